Callers of ExportBackTipWindow have no say in how long the popup takes to slide in or out; the timing is always whatever the animation library picks. On a confirmation prompt that interrupts leaving a screen, a caller may want a quicker slide, or a faster exit than entrance. Let callers choose the slide-in time and the slide-out time independently, in milliseconds, when they create the popup. A negative time should be refused at creation. Callers that choose nothing must keep today's timing, and existing ways of creating the popup must keep working.

ExportBackTipWindow takes a single constructor argument, a Context, and nothing in that signature concerns timing. Both animation methods obtain their child animation from AnimationHelper.asAnimation().withTranslation(animator1), finished with toShow() on the way in and toDismiss() on the way out. No duration is given in either chain, so the slide lasts as long as the library decides. A caller that wants a brisker prompt cannot even subclass, because the class is final.

The natural point to act is the Animation that toShow() or toDismiss() returns. The code right after it already treats that object as a plain Android Animation by reading isFillEnabled and copying it to the set, so assigning its duration property there is ordinary platform API. I prefer this to setting a duration on the TranslationConfig. The config comes from a constant, TranslationConfig.FROM_BOTTOM in the show case, and that object is probably shared by every popup that uses it. Changing it for this window could therefore alter the timing of others, whereas the returned animation belongs to this call.

The choice could be a mutable property or a constructor parameter. A property raises the question of when the library asks for the animations and whether it keeps them afterwards: a value assigned too late might be ignored silently. Constructor parameters stored as private vals are assigned before any init block of this class runs, so they are in place however early setContentView or a later show requests an animation. The values cannot change afterwards, which suits a popup whose look is decided once.

I want two values rather than one, because entrance and exit are separate methods and a faster exit is a common wish. Both are nullable Long with null as the default, and null means that the duration is not touched at all. That is better than a numeric default, since I would have to copy the library's current figure and would then drift from it if the library changed. Zero remains a usable value meaning no visible slide, which a sentinel of zero would have taken away.

Compatibility matters because FileExportActivity creates the popup with ExportBackTipWindow(this) followed by apply. With defaults on the new parameters that call still compiles and passes null for both. Kotlin defaults alone do not leave a constructor taking only a Context in the bytecode, so a Java caller would break. Marking the constructor with @JvmOverloads keeps that signature, and it costs nothing for Kotlin callers.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for them, but only once the animation is being built, which may be well after the faulty call. Checking both parameters with require in an init block at the top of the class raises the same exception type while the popup is being constructed, and the message names the offending parameter. The check sits ahead of the binding, so a bad value is rejected before any layout is inflated.

Take ExportBackTipWindow(this) first. At present both slides use the library's duration; afterwards showDuration and dismissDuration are null, both conditions are false, and the durations remain the library's. Now take ExportBackTipWindow(this, showDuration = 200L, dismissDuration = 100L). Today this does not compile, because the constructor accepts only the Context. With the new parameters the child animation from toShow() gets a duration of 200 and the one from toDismiss() gets 100. Passing only dismissDuration = 100L shortens the exit and leaves the entrance alone, while dismissDuration = -1L fails with "dismissDuration must not be negative".

A test should build the popup with distinct values and check that the animations returned by onCreateShowAnimation and onCreateDismissAnimation report the matching durations, which would catch the two being swapped. It should also check that omitting both gives the same durations as the bare AnimationHelper chains, that zero is accepted, and that a negative value in either position throws from the constructor. How the popup library itself schedules closing with a zero duration still has to be checked on a device. The comment at the head of the file should mention the option too, since it summarises how the popup behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup that slides in from the bottom. Confirm runs confirmCallBack, and
  * cancel only dismisses. Confirm does not dismiss the popup itself, so the callback must close it
- * if the popup should go away.
+ * if the popup should go away. The slide-in and slide-out times can be chosen separately when the
+ * popup is created.
  */
 package com.dalnevia.cmldy.dialog
 
@@ -17,7 +18,30 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class ExportBackTipWindow(private val context: Context) : BasePopupWindow(context) {
+/**
+ * Both durations are in milliseconds. Null keeps the duration that AnimationHelper picks, and zero
+ * means no visible slide.
+ *
+ * @param showDuration how long the popup takes to slide in.
+ * @param dismissDuration how long the popup takes to slide out.
+ */
+class ExportBackTipWindow @JvmOverloads constructor(
+    private val context: Context,
+    private val showDuration: Long? = null,
+    private val dismissDuration: Long? = null
+) : BasePopupWindow(context) {
+    /**
+     * Rejects bad durations here, because Animation would only complain once a slide is built.
+     */
+    init {
+        require(showDuration == null || showDuration >= 0) {
+            "showDuration must not be negative"
+        }
+        require(dismissDuration == null || dismissDuration >= 0) {
+            "dismissDuration must not be negative"
+        }
+    }
+
     private val binding: WindowExportBackTipBinding by lazy {
         WindowExportBackTipBinding.inflate(LayoutInflater.from(context))
     }
@@ -66,6 +90,10 @@
             while (i < size) {
                 val animator1 = sparseArray.valueAt(i)
                 val animation = AnimationHelper.asAnimation().withTranslation(animator1).toDismiss()
+                // Set on the built animation, not on the config, which is a shared constant.
+                if (dismissDuration != null) {
+                    animation.duration = dismissDuration
+                }
                 // Fill flags from the child are copied onto the set, so the set keeps the child's
                 // final position.
                 if (animation.isFillEnabled) {
@@ -99,6 +127,10 @@
             while (i < size) {
                 val animator1 = sparseArray.valueAt(i)
                 val animation = AnimationHelper.asAnimation().withTranslation(animator1).toShow()
+                // Set on the built animation, not on the config, which is a shared constant.
+                if (showDuration != null) {
+                    animation.duration = showDuration
+                }
                 if (animation.isFillEnabled) {
                     set.isFillEnabled = true
                 }
